The per-contact portrait fetch batch is fragile. Replies are only counted, never matched to the fetches of the open batch. A late reply from an earlier batch, a second reply for the same portrait, or a reply when no batch is open can close the batch early, send a bogus completion event, or leave it stuck open. A portrait that leaves the list mid-batch can keep the batch from ever finishing.

Exactly one completion event should be sent per batch, and only once every portrait fetched in that batch has replied or been dropped from the contact.

Today onCard opens a batch by setting responseCount and totalCount to 0. It then walks portraitMap, and for every loader without a thumbnail it bumps totalCount, registers this contact as listener and calls resumeFetch right away. onStateChanged increments responseCount on every call, whatever portraitId it carries. When responseCount equals totalCount it resets responseCount to -1 and sends 1048579 or 1048580, depending on needsRefresh. Nothing ties a reply to the fetch that caused it. The batch is a bare counter.

That causes several concrete failures. Take a contact whose map holds 11 without a thumbnail and 22 with one. onCard makes totalCount 1. The reply for 11 brings responseCount to 1, the batch closes and 1048579 goes out. Now suppose a second reply for 11 arrives, for instance from an earlier resumeFetch that was still running. responseCount goes from -1 to 0, which does not equal 1, so the counter now claims a batch is open when none is. One more stray reply brings it to 1 and sends a second, spurious 1048579.

Overlapping batches are worse. Say onCard ran once with 11 and 22 both missing thumbnails. Before they reply, onCard runs again, 11 now has its thumbnail and 22 still does not. totalCount becomes 1. The old reply for 11 lands first, responseCount reaches 1 and the batch closes with 1048579 while 22 is still being fetched. When 22 finally replies, responseCount moves from -1 to 0, never matches, and a failure on 22 never produces 1048580.

When every portrait already has a thumbnail, onCard leaves responseCount at 0 rather than -1, even though the field comment says -1 means no batch is open. Any stray reply then pushes it to 1 against a totalCount of 0 and it never closes again. There is also an ordering weakness inside onCard itself. totalCount grows inside the same loop that starts the fetches. If a loader reports synchronously, for example because its file is already on disk, that reply can see responseCount equal to a totalCount that is not final yet and close the batch before the other loaders have even started.

The last gap is removal during a batch. setPortraits clears the cache of loaders whose ids are gone, and the empty-list branch of setPortraitList clears every loader. applyDetail and mergeFrom both go through setPortraitList. If one of those dropped loaders was still pending, its reply probably never arrives, or arrives for a portrait the contact no longer has. The batch then waits forever.

The fix I want is for the batch to know which ids it is waiting for. I will keep a private set of pending portrait ids next to the counters. onCard clears it when it opens a batch and fills it with the map keys of the loaders it is about to fetch. onStateChanged accepts a reply only when a batch is open, meaning responseCount is 0 or more, and when removing that id from the set succeeds. Any other reply returns before touching responseCount or needsRefresh, or sending an event. The batch closes when the set is empty. Every accepted reply or drop both increments responseCount and removes one id, so at that point responseCount equals totalCount and the existing meaning of the two protected counters still holds.

I considered keeping only the counter and guarding with responseCount < 0. That fixes the stray-reply-after-close case but not the overlapping batch, where the stale reply arrives while a batch is legitimately open. Only identity tells a stale reply from a real one, so a set keyed by portrait id is the smallest thing that works. The map keys are the ids each loader was built with, and onStateChanged already compares portraitId against getPortraitAt(0).portraitId. I therefore expect replies to carry that same id.

In onCard I will collect the loaders to fetch into a list first, record their ids, set totalCount to the list size, and only then start the fetches. A synchronous reply then always finds the full pending set and cannot close the batch early. If the list is empty, responseCount goes straight back to -1. The batch is closed without an event, which matches today, where no completion event is sent for an empty batch and only the 1048577 or 1048579 from the card handling goes out. Clearing the set at the start of onCard means ids left pending from an earlier batch are forgotten, so their late replies fall into the ignored path.

The closing logic moves into a small private helper that checks that a batch is open and the set is empty. It resets responseCount to -1 and sends 1048579 or 1048580 exactly as before. onStateChanged calls it at the end. So do the two places that drop loaders from the map, because dropping the last pending portrait has to finish the batch too. A second helper takes a dropped id out of the pending set and counts it as answered, but only if a batch is open and the id was actually pending. It does not clear needsRefresh. A portrait the contact no longer has is not a failed fetch, and treating it as one would turn a clean reload into 1048580.

For setPortraits I switch the trailing loop over the leftover old map to entries, so I have the key to drop before clearCache. Then I try to close the batch. The empty-list branch of setPortraitList does the same for every loader, empties the map and multiPortrait as now, and tries to close. A caller will notice one difference: when applyDetail or mergeFrom empties or shrinks the portrait list while a batch is open and only removed portraits were pending, the completion event now goes out at that moment instead of never. In onCard the following reset discards whatever was pending anyway, so that path only gains a closed batch before the new one opens.

Some edge cases. A repeated id in the split string just overwrites one map slot, so the pending set cannot hold it twice. A second success reply for the same id in one batch is now ignored, so the position-0 thumbnail copy and decode also happen at most once per batch and id. A reply for an id that was re-added to the map with a fresh loader after being dropped is ignored, because that loader was never part of the batch. Replies arriving with responseCount at -1 no longer move it at all, so the -1 meaning in the field comment becomes reliable.

I also have to correct comments that become wrong or incomplete. That covers the counter fields, needsRefresh (only counted replies clear it), the onStateChanged description, and the setPortraits and setPortraitList descriptions, which now mention the effect on an open batch. The import list gains HashSet and Set. ArrayList and List are already imported.

A test should pin down these cases. First, a duplicate reply after a batch of one closes produces no second event and leaves responseCount at -1. Second, with two overlapping onCard calls, a late reply for an id not pending in the second batch does not close it, and the pending id's failed reply yields 1048580. Third, an onCard where every loader has a thumbnail leaves responseCount at -1 and a later stray reply sends nothing. Fourth, setPortraitList with an empty string during a batch with one pending id closes it with 1048579 when no counted reply failed. Fifth, a loader that replies synchronously from resumeFetch does not close a batch of two before the second fetch starts.

@@ -36,10 +36,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the listener for its own card request and for each portrait loader that onCard
@@ -140,14 +142,16 @@
     protected String sortName;
 
     /**
-     * onCard sets this back to true for each new batch. Any failed portrait reply clears it, and
-     * that decides which event onStateChanged sends when the batch closes.
+     * onCard sets this back to true for each new batch. Any failed reply counted in the batch
+     * clears it, and that decides which event is sent when the batch closes.
      */
     private boolean needsRefresh = true;
 
     /**
-     * -1 means no fetch batch is open. onCard sets both counters to 0, and onStateChanged
-     * closes the batch when responseCount reaches totalCount.
+     * -1 means no fetch batch is open. onCard sets it to 0 when it opens a batch. It counts the
+     * replies, and the portraits dropped from the map, that were taken out of pendingPortraitIds.
+     * The batch closes when pendingPortraitIds is empty, when this equals totalCount, and then it
+     * goes back to -1.
      */
     protected int responseCount = -1;
 
@@ -156,6 +160,13 @@
      * loaders that had no thumbnail.
      */
     protected int totalCount = -1;
+
+    /**
+     * Ids of the portraits fetched in the open batch that have not replied yet. Replies for ids
+     * not in this set, such as a late reply from an earlier batch or a second reply for the same
+     * id, are ignored.
+     */
+    private final Set<Long> pendingPortraitIds = new HashSet<Long>();
 
     /**
      * Keys are portrait ids in the order of the last setPortraits call. Each loader's pendingCount
@@ -494,18 +505,36 @@
 
         needsRefresh = true;
 
-        // Both counters are reset before the loop counts up totalCount. If every portrait already
-        // has a thumbnail, totalCount stays 0 and no fetch is started.
+        // Opens a new batch. Ids still pending from an earlier batch are forgotten, so their late
+        // replies are ignored by onStateChanged.
+        pendingPortraitIds.clear();
         responseCount = 0;
         totalCount = 0;
+
+        // Only loaders without a thumbnail are fetched. They are all collected and counted before
+        // the first fetch starts, so a reply that arrives while the fetches are being started
+        // cannot close the batch early.
+        List<PortraitImageLoader> toFetch = new ArrayList<PortraitImageLoader>();
         Iterator<Map.Entry<Long, PortraitImageLoader>> iterator = this.portraitMap.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
-            PortraitImageLoader portrait = iterator.next().getValue();
-            // Only loaders without a thumbnail are fetched. Each one reports back to this contact,
-            // and onStateChanged counts it against totalCount.
+            Map.Entry<Long, PortraitImageLoader> entry = iterator.next();
+            PortraitImageLoader portrait = entry.getValue();
             if (!portrait.hasThumbnail()) {
-                totalCount++;
+                toFetch.add(portrait);
+                pendingPortraitIds.add(entry.getKey());
+            }
+        }
+        totalCount = toFetch.size();
+
+        if (totalCount == 0) {
+            // Every portrait already has a thumbnail: nothing is fetched, no completion event is
+            // sent, and the batch is closed at once so that a stray reply cannot close it later.
+            responseCount = -1;
+        } else {
+            // Each loader reports back to this contact, and onStateChanged takes its id out of
+            // the pending set.
+            for (PortraitImageLoader portrait : toFetch) {
                 portrait.setListener(this);
                 portrait.resumeFetch();
             }
@@ -715,13 +744,19 @@
     }
 
     /**
-     * Called once for each fetch that onCard started. When responseCount reaches totalCount,
-     * responseCount goes back to -1 and either 1048579 (every reply succeeded) or 1048580 is sent.
-     * For example, with three fetches where the second fails, the third reply closes the batch
-     * with 1048580.
+     * Called once for each fetch that onCard started. Only a reply for an id still pending in the
+     * open batch is counted; any other reply is ignored. When no fetched portrait is pending,
+     * responseCount goes back to -1 and either 1048579 (every counted reply succeeded) or 1048580
+     * is sent. For example, with three fetches where the second fails, the third reply closes the
+     * batch with 1048580.
      */
     @Override
     public final void onStateChanged(boolean success, long portraitId) {
+        // A reply when no batch is open, a late reply from an earlier batch, or a second reply
+        // for the same id leaves the counters and events alone.
+        if (responseCount < 0 || !pendingPortraitIds.remove(Long.valueOf(portraitId))) {
+            return;
+        }
         responseCount++;
         if (!success) {
             needsRefresh = false;
@@ -745,21 +780,42 @@
                 }
             }
         }
-        if (responseCount == totalCount) {
-            responseCount = -1;
-            if (needsRefresh) {
-                EventDispatcher.getInstance().dispatch(6, 1048579, Long.valueOf(this.contactId));
-            } else {
-                EventDispatcher.getInstance().dispatch(6, 1048580, Long.valueOf(this.contactId));
-            }
+        closePortraitBatchIfDone();
+    }
+
+    /**
+     * Closes the open batch once no fetched portrait is pending. responseCount goes back to -1 and
+     * either 1048579 (every counted reply succeeded) or 1048580 is sent. Does nothing when no
+     * batch is open or a portrait is still pending.
+     */
+    private void closePortraitBatchIfDone() {
+        if (responseCount < 0 || !pendingPortraitIds.isEmpty()) {
+            return;
+        }
+        responseCount = -1;
+        if (needsRefresh) {
+            EventDispatcher.getInstance().dispatch(6, 1048579, Long.valueOf(this.contactId));
+        } else {
+            EventDispatcher.getInstance().dispatch(6, 1048580, Long.valueOf(this.contactId));
+        }
+    }
+
+    /**
+     * A portrait that leaves the map while its fetch is pending is taken out of the open batch and
+     * counted as answered, without marking the batch as failed. Its later reply, if any, is then
+     * ignored.
+     */
+    private void dropPendingPortrait(long portraitId) {
+        if (responseCount >= 0 && pendingPortraitIds.remove(Long.valueOf(portraitId))) {
+            responseCount++;
         }
     }
 
     /**
      * Rebuilds the map in the given order. Loaders for ids already present are reused and the
      * others are new, and each gets its index as pendingCount. Loaders whose ids are gone have
-     * their cache cleared. For example, old 11;22 and new ["22","33"] keep 22 at 0, add 33 at 1
-     * and clear 11.
+     * their cache cleared and leave any open fetch batch, which closes if nothing else is pending.
+     * For example, old 11;22 and new ["22","33"] keep 22 at 0, add 33 at 1 and clear 11.
      */
     public final void setPortraits(String[] memberList) {
         LinkedHashMap<Long, PortraitImageLoader> temp = this.portraitMap;
@@ -796,9 +852,12 @@
         }
         Iterator<Map.Entry<Long, PortraitImageLoader>> iterator = temp.entrySet().iterator();
         while (iterator.hasNext()) {
-            PortraitImageLoader portrait = iterator.next().getValue();
-            portrait.clearCache();
-        }
+            Map.Entry<Long, PortraitImageLoader> entry = iterator.next();
+            dropPendingPortrait(entry.getKey().longValue());
+            entry.getValue().clearCache();
+        }
+        // Dropping the last pending portraits finishes an open batch.
+        closePortraitBatchIfDone();
     }
 
     /**
@@ -1232,19 +1291,23 @@
     }
 
     /**
-     * null or "" clears every loader's cache and empties the map and multiPortrait. Otherwise
-     * "11;22;" splits into ["11","22"], because split drops the trailing empty piece.
+     * null or "" clears every loader's cache, empties the map and multiPortrait, and closes any
+     * open fetch batch. Otherwise "11;22;" splits into ["11","22"], because split drops the
+     * trailing empty piece.
      */
     public final void setPortraitList(String list) {
         if (list == null || list.length() == 0) {
             Iterator<Map.Entry<Long, PortraitImageLoader>> iterator = portraitMap.entrySet()
                     .iterator();
             while (iterator.hasNext()) {
-                PortraitImageLoader portrait = iterator.next().getValue();
-                portrait.clearCache();
+                Map.Entry<Long, PortraitImageLoader> entry = iterator.next();
+                dropPendingPortrait(entry.getKey().longValue());
+                entry.getValue().clearCache();
             }
             portraitMap = new LinkedHashMap<Long, PortraitImageLoader>();
             multiPortrait = null;
+            // With no portraits left, an open batch has nothing more to wait for.
+            closePortraitBatchIfDone();
         } else {
             String[] users = list.split(";");
             setPortraits(users);
